The slideshow screen reacts only to the menu key. Play/pause buttons on remotes, headsets and keyboards do nothing, so a running slideshow cannot be paused or resumed from hardware media controls. The screen should start, pause and toggle playback from those keys.

Right now `onKeyUp` checks for a single key, `KEYCODE_MENU`, and uses it to toggle the overlay menu. Every other key goes to the superclass. The media transport keys therefore reach the slideshow screen and are dropped, even though the slideshow has an obvious play/pause state. The class comment describes the screen as handling only the menu key, which matches the code and shows the gap.

The slideshow manager already provides what is needed: `play(boolean)` and `isPlaying()`. The TV subclass already flips playback with `getSlideshowManager().play(!getSlideshowManager().isPlaying())`. I will handle the media keys in the base class, so every slideshow screen gets them instead of each subclass copying the same code. With three more keys, a switch on `keyCode` reads better than a chain of ifs. `KEYCODE_MEDIA_PLAY_PAUSE` toggles, like the TV code does. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set the state outright, so pressing "pause" twice never starts playback again. Every handled key returns true, matching the menu case. All other keys still fall through to `super.onKeyUp` unchanged. I go through `getSlideshowManager()` as the subclasses already do.

Subclasses that override `onKeyUp` and consume a key before calling super behave as before. The base handling only applies to keys they pass up. The manager is created in `onCreate`, so it exists before any key event arrives. I also update the class comment, because it would otherwise say only the menu key is handled. A test should check that a key-up of `KEYCODE_MEDIA_PLAY_PAUSE` while playing calls `play(false)` and returns true. It should check that `KEYCODE_MEDIA_PAUSE` calls `play(false)` whatever the state, that `KEYCODE_MENU` still calls `toggleMenu()`, and that an unrelated key such as `KEYCODE_BACK` still reaches the superclass.

Example: with the slideshow playing, a key-up with `KEYCODE_MEDIA_PLAY_PAUSE` currently goes to `super.onKeyUp` and playback continues. With the switch, it calls `play(!true)`, so `play(false)`, and returns true. A key-up with `KEYCODE_MEDIA_PLAY` while paused now calls `play(true)`, where before it did nothing.

@@ -20,8 +20,8 @@
 
 /**
  * Base of the slideshow screens. It builds the media to show from the launching intent, starts
- * the slideshow over it when created, shows the screen's overlay menu while resumed, and toggles
- * that menu with the menu key.
+ * the slideshow over it when created, shows the screen's overlay menu while resumed, toggles
+ * that menu with the menu key, and starts or pauses playback with the media play/pause keys.
  */
 public abstract class AbstractSlideshowActivity extends NativeGalleryActivity
         implements SlideshowContext, ContentConfigurationHolder<MediaItem> {
@@ -67,11 +67,22 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            toggleMenu();
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                toggleMenu();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                getSlideshowManager().play(!getSlideshowManager().isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                getSlideshowManager().play(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                getSlideshowManager().play(false);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
         }
-        return super.onKeyUp(keyCode, event);
     }
 
     /**
